The subscription-number query always sends an empty start and end date, because nothing can ever set them. A host page that wants to show only assignments from a certain period has no way to do so. It should be possible to open the page already limited to a date range, or to change the range later. A change should drop the rows of the old range and load the new one from the first row. Stale "more" state from an earlier load must not fire a duplicate request. When a chosen range yields nothing, the user should be told that the range is the reason.

The page builds every 3213 request in requestPeiHaos from two fields, mStartDate and mEndDate. Both are initialised to the empty string, and no line of the class ever assigns them again. The only way the page is created is with new PeiHaoPage(), so in practice the server always receives start_date "" and end_date "". The request carries the two parameters, so the data layer is ready for a range. What is missing is a way for anything outside the class to supply one.

I want two entry points. The first is a constructor taking a start and an end date, so a host can open the page already narrowed. The second is a public setter, so the range can change while the page lives. Adding the two-argument constructor removes the implicit default constructor. The existing call site needs new PeiHaoPage(), so I declare an explicit no-argument constructor that does nothing beyond what the implicit one did. I also add getters, a clearDateRange shortcut that goes back to the unrestricted state, and a small hasDateRange check.

I do not parse or validate the date strings, and I do not compute a default range myself. The format the server expects for start_date and end_date is not expressed anywhere in this class. Guessing a pattern and reformatting the caller's values would risk sending something the server rejects. So the values go through unchanged, apart from two things: null becomes "", and surrounding whitespace is trimmed. Without that, a null would be put into the request map as-is, and a stray space would make two equal ranges compare as different. The Javadoc says plainly that callers must pass the format request 3213 expects.

The setter has to decide when to reload. If the normalised values equal the current ones, it returns and does nothing, so a host that calls it repeatedly with the same range does not throw away the list it already holds. If mAdapter is still null, initPage has not run, and there is nothing to clear or notify. Storing the range is enough, because the first onPageResume runs the check and login flow and ends in requestData, which reads the fields. If the page is built and isChecked() and isLogined() are both true, the setter calls requestData directly. If the page is built but the user is not through the check or login, I only clear the rows. Starting a request there would be wrong, because onPageResume is where the check and login screens are launched. Leaving the old range's rows on screen under a new range would be misleading, and the next resume loads the new range through the existing state machine.

Clearing needs care, and that points at a second weakness in the current requestData. It empties mLstData and mLstPairs and notifies the adapter, but it leaves mTvFooterView exactly as the last response set it. Suppose the previous response said hasMore. The footer stays visible while the reload is in flight. A tap on it calls requestPeiHaos(mLstData.size()), which is requestPeiHaos(0) because the list was just emptied. That asks for the first batch a second time, and when both responses arrive updateFromTrade appends both, so every row of the first batch shows twice. Today this can only happen on a resume. A user-driven range change makes it much more likely, because the tap on the footer and the reload come close together.

So I pull the clearing into one private helper, clearList. It empties both lists, hides the footer when it exists, and notifies the adapter when it exists. requestData calls it before requestPeiHaos(mLstData.size()), so the existing comment about the offset being 0 stays true. The setter uses the same helper in its not-logged-in branch. The footer becomes visible again only when updateFromTrade sees pkg.hasMore() for the new range, which matches the existing comment that the footer follows the server's more flag. Both null checks are needed in the helper. requestData can in principle run before initPage, and mTvFooterView is only assigned inside the mListView != null block.

There is one consequence to state honestly. If a reload fails and the response comes back with an error code, the footer now stays hidden. Before, it might have stayed visible from the earlier load. Tapping it then would have re-requested offset 0, an accidental retry. With the change, the retry comes from the next resume, which already calls requestData whenever the user is checked and logged in. I consider that acceptable, and it is less surprising than a footer offering "more" over an empty list.

A race remains that I am not closing. If the range changes while a 3213 response for the old range is still in flight, that response probably still lands in updateFromTrade and is appended to the new list. requestTrade is called with a code, a map and an offset, and nothing in updateFromTrade ties a QueryPeiHaoPackage back to the parameters it was sent with. Matching would need support from the request layer, which this class does not own. Clearing the footer at least stops the page itself from adding a second duplicate request on top.

The last visible piece is feedback. When a range is set and the first response brings no rows, the list falls back to the empty view, which looks the same as "no assignments at all". In updateFromTrade, after the rows are added, I check whether mLstData is still empty and hasDateRange() is true, and if so call showTip with a short message that there are no records in the chosen range. showTip already takes a string for error messages, so this stays in the file's style. The check only fires on a successful response. An empty list after addAll can only happen on the first batch, because a later batch is requested only when rows already exist. So it cannot repeat on paging, and it stays silent when no range is set, as today.

Take two examples. First, a page built with new PeiHaoPage() and never given a range. It keeps sending start_date "" and end_date "" exactly as now. If a host calls setDateRange(null, "  "), both normalise to "", match the current values, and the method returns without touching the list. Second, a page holding twenty rows with the footer visible because the last response said more remain, and the user checked and logged in. Under the present code there is no call that changes the range at all, and a tap on the footer during any reload asks for offset 0 again. Under the new lines, setDateRange with two new non-empty values stores them and calls requestData. clearList empties the twenty rows and hides the footer, and requestPeiHaos(0) goes out with the new start_date and end_date. If that response has no rows, the user gets the range tip over the empty view.

Comments need to follow the behaviour. The file's header comment gains a sentence saying the range is empty unless a host supplies it, and that changing it reloads from the first row. The Javadoc on mLstPairs said it is filled from the first response after each requestData. Now the lists can also be cleared by the setter without an immediate request, so I reword it to the first response after the rows are cleared. The two date fields get a Javadoc explaining that they are sent as given.

A test should pin down several things. The no-argument constructor still yields empty dates. The two-argument constructor stores trimmed values and maps null to "". setDateRange with an unchanged range neither clears nor requests. With the user checked and logged in, a changed range clears the list, hides the footer and requests offset 0 with the new values. Without login, it clears but sends nothing. After requestData the footer is hidden until a response with hasMore arrives. The tip appears only for an empty first batch while a range is set.

@@ -4,7 +4,9 @@
  * machine on two flags, so each return to the page tells whether the check or login it launched
  * was completed or abandoned. Results are appended to mLstData, which backs a SimpleAdapter
  * mapping six response keys to row views. A footer asks for the next batch, offset by the rows
- * already held, while the response says more remain.
+ * already held, while the response says more remain. The date range is empty unless a host passes
+ * one through the constructor or setDateRange; changing it drops the held rows and reloads from
+ * the first row.
  */
 package cn.branovel.page.newstock;
 
@@ -31,6 +33,10 @@
  *
  */
 public class PeiHaoPage extends PageImpl {
+	/**
+	 * Sent as start_date and end_date with every 3213 request, exactly as given. Both stay empty
+	 * unless a range is passed through the constructor or setDateRange.
+	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
 	
@@ -38,10 +44,22 @@
 	private ListView mListView = null;
 	private TextView mTvFooterView = null;
 	/**
-	 * Filled from the first response after each requestData; later pages leave it as it is.
+	 * Filled from the first response after the rows are cleared; later pages leave it as it is.
 	 */
 	private List<NameValuePair> mLstPairs = new ArrayList<NameValuePair>();
 	private List<Map<String, String>> mLstData = new ArrayList<Map<String,String>>();
+	
+	public PeiHaoPage() {
+	}
+	
+	/**
+	 * Opens the page already limited to a date range. The values are sent to the server unchanged,
+	 * so they must be in the format that request 3213 expects; null counts as empty.
+	 */
+	public PeiHaoPage(String startDate, String endDate) {
+		mStartDate = normalizeDate(startDate);
+		mEndDate = normalizeDate(endDate);
+	}
 	
 	@Override
 	protected void initPage() {
@@ -74,6 +92,56 @@
 	protected void initData() {
 	}
 	
+	/**
+	 * Limits the list to a new date range. Values are sent to the server as given; null counts as
+	 * empty. If the range differs from the current one the held rows are dropped, and when the page
+	 * is built and the user is checked and logged in, the first batch of the new range is requested
+	 * at once. Otherwise the next resume loads it.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		String start = normalizeDate(startDate);
+		String end = normalizeDate(endDate);
+		if (start.equals(mStartDate) && end.equals(mEndDate)) {
+			return;
+		}
+		mStartDate = start;
+		mEndDate = end;
+		
+		if (mAdapter == null) {
+			// Page not built yet; the first resume requests with the new range.
+			return;
+		}
+		if (isChecked() && isLogined()) {
+			requestData();
+		} else {
+			// The resume flow runs the check or login first, then loads the new range.
+			clearList();
+		}
+	}
+	
+	/**
+	 * Goes back to sending an empty start and end date.
+	 */
+	public void clearDateRange() {
+		setDateRange("", "");
+	}
+	
+	public String getStartDate() {
+		return mStartDate;
+	}
+	
+	public String getEndDate() {
+		return mEndDate;
+	}
+	
+	private boolean hasDateRange() {
+		return mStartDate.length() > 0 || mEndDate.length() > 0;
+	}
+	
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
+	
 	private void requestPeiHaos(int from) {
 		showNoDataProgress();
 		Map<String, String> data = new HashMap<String, String>();
@@ -85,12 +153,23 @@
 	@Override
 	public void requestData() {
 		// Clearing first makes the offset passed below 0, so a reload starts from the first row.
+		clearList();
+		requestPeiHaos(mLstData.size());
+	}
+	
+	/**
+	 * Drops the held rows and hides the footer, so the more flag of an earlier load cannot ask for
+	 * the first batch a second time while the reload is in flight.
+	 */
+	private void clearList() {
 		mLstData.clear();
 		mLstPairs.clear();
+		if (mTvFooterView != null) {
+			mTvFooterView.setVisibility(View.GONE);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		requestPeiHaos(mLstData.size());
 	}
 	
 	/**
@@ -206,6 +285,10 @@
 		} else {
 			if (pkg instanceof QueryPeiHaoPackage) {
 				mLstData.addAll(pkg.getResponseData());
+				// Tell the user that the chosen range, not the account, is why nothing is listed.
+				if (mLstData.isEmpty() && hasDateRange()) {
+					showTip("所选日期范围内没有配号记录");
+				}
 				if (mLstPairs.isEmpty()) {
 					mLstPairs.addAll(pkg.getPairs());
 				}
